When the notification listener is disconnected and later bound again, any alarm SMS that arrived in between is silently lost: nothing looks at it after the reconnect. For an alerting app this is the worst kind of miss. After a reconnect within the same app process, alarms from the gap whose notifications are still showing should be raised, oldest first, as long as they are less than fifteen minutes old. The sender and content checks must stay the same. A message must raise only one alarm, even if its unchanged notification is posted again.

The service reacts to alarms in one place only, onNotificationPosted. Whatever the system delivers there is checked for age, then for the SMS package, and finally passed to onAlarmMessage. When the connection drops, onListenerDisconnected asks for a rebind, and that is the whole recovery. Nothing looks back at what was posted while the service was unbound, so an alarm SMS from that period never reaches the subclass.

Loosening the age check would not help. The check in isRecent compares the current time with the notification's when field and accepts differences under 5000 ms. It filters what arrives through the callback, and a notification from the gap does not arrive there at all unless the SMS app happens to post it again. A wider threshold would also make ordinary reposts of old messages count as new alarms. The live rule should therefore stay as it is, and the gap needs its own entry point.

Android offers that entry point: onListenerConnected fires once the service is bound, and from then on activeNotifications returns what is currently showing. I want those notifications to go through exactly the same SMS, content and sender checks as live ones, with only the time rule differing. So I move the body of onNotificationPosted into handleNotification, which takes the time rule as a function. The live path passes isRecent, and the reconnect path passes a rule based on the moment of disconnection. Copying the checks into a second method would be easier to write, but the two copies could drift apart, and a sender accepted live might then be refused after a reconnect.

The time rule for the gap is wasMissed. It accepts a notification whose when value is later than the disconnect time minus POST_TIME_THRESHOLD. Those five seconds matter because an SMS app may stamp a message slightly before it posts the notification, so a message stamped just before the disconnect can still have been missed. The strict comparison mirrors the live rule: a message that was already too old when the connection dropped stays excluded.

There is also an upper age limit. If the user switches notification access off and turns it on again hours later, the process may still be alive, and an old alarm SMS may still be showing. Raising it then would be misleading. I set the limit at fifteen minutes, which covers a slow rebind while still describing an incident that is probably current.

The five-second margin creates a new problem. An alarm stamped three seconds before the disconnect may already have been raised live, and it falls inside the gap window too. There is a second overlap at the other end: a notification posted right around the reconnect can be in activeNotifications while its own callback is still queued. Both cases would raise the alarm twice, so the service has to remember what it has already handed over.

I identify a message by the notification key, its when value and its text. The key alone is too coarse, because an SMS app probably reuses one notification for a whole conversation, and a second alarm from the same sender would be swallowed. With the time and text included, a new message counts as new, and only an unchanged repost is recognised as the same one. This does change the live path: today an unchanged notification posted again within five seconds calls onAlarmMessage a second time, and afterwards it does not. That is what one alarm per message means, so I apply the check in dispatchAlarm, which both paths use.

The state has to outlive the service instance. After a disconnect the system probably destroys the service and creates a new one on rebind, so instance fields would be empty exactly when they are needed. I keep the disconnect time and the handled messages in the companion object. The listener callbacks run on the main thread, so no locking is needed. The set of handled messages is capped at 50 entries, with the oldest dropped first, so it cannot grow for as long as the process lives.

The limit of this choice is process death. If the app process is killed, the disconnect time is gone and the next connection behaves like a first one, with no look back. Persisting the time would close that hole, but the handled messages would have to be stored as well, or alarms from before the kill would sound again. I leave that out deliberately, and for the same reason a first connection never raises old messages.

An example with values: the connection drops at 100000 ms, an alarm SMS is stamped 130000, and the service is bound again at 160000. Under the present lines no callback comes for it, and even a repost at 160000 would fail, since 30000 is not less than 5000. Under the new lines 130000 is later than 95000 and 30000 is below the limit of 900000, so the message goes through the usual checks and reaches onAlarmMessage. If another alarm was stamped 98000 and raised live before the drop, it also passes the time rule, because 98000 is later than 95000, but dispatchAlarm finds it among the handled ones and stops.

Failures need some care. If reading activeNotifications throws, I log the error and return without clearing the disconnect time. onListenerDisconnected only sets that time when none is stored, so the next reconnect still covers the earlier gap. Only the read is wrapped in the try block: an exception from onAlarmMessage behaves as it does on the live path instead of being swallowed there.

Several missed alarms are processed in order of their when value, so the newest one comes last, as it would have live. One limitation remains: if two alarms arrive in the same conversation during the gap and the SMS app shows only the latest text, only that one can be recovered. The subclass BlaulichtNotificationListenerService overrides onAlarmMessage and uses getSenderNumber and isAcknowledgementNeeded, and none of those signatures change.

Tests should pin down the boundaries. A message stamped exactly five seconds before the disconnect is ignored, and one stamped a millisecond later is raised. A message exactly fifteen minutes old is ignored. An alarm handled live is not raised again after a reconnect, the same key with a different text is raised, and a connection without a preceding disconnect raises nothing.

@@ -4,10 +4,13 @@
  * seconds ago, came from the default SMS app, has both a title and a text, and matches no
  * blacklist pattern. Its sender must then either match alarmSenderRegex or contain a contact name
  * looked up for alarmMsisdns. Subclasses supply the regex, the number list and the handler. After
- * a disconnect the service asks the system to rebind it.
+ * a disconnect the service asks the system to rebind it. Once connected again, it also checks the
+ * notifications that are still showing and hands over alarms from the gap. For these, an age limit
+ * of fifteen minutes replaces the five seconds. The same message is handed over only once.
  */
 package net.ut11.ccmp.blaulicht.notificationlistener
 
+import android.app.Notification
 import android.content.ComponentName
 import android.content.Context
 import android.provider.Telephony
@@ -20,6 +23,21 @@
 
     companion object {
         private const val POST_TIME_THRESHOLD = 5000
+        private const val CATCH_UP_LIMIT = 15 * 60 * 1000
+        private const val MAX_HANDLED_ALARMS = 50
+
+        // Both values live here because a rebind may create a new service instance. They are only
+        // used from the listener callbacks, which run on the main thread.
+        private var disconnectedAt: Long? = null
+        private val handledAlarms = LinkedHashSet<HandledAlarm>()
+    }
+
+    private data class HandledAlarm(val key: String, val time: Long, val text: String?) {
+        constructor(sbn: StatusBarNotification) : this(
+            sbn.key,
+            sbn.notification.`when`,
+            sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        )
     }
 
     protected abstract val alarmSenderRegex: Regex
@@ -30,8 +48,15 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
+        handleNotification(sbn, this::isRecent)
+    }
+
+    private fun handleNotification(
+        sbn: StatusBarNotification?,
+        isInTime: (StatusBarNotification) -> Boolean
+    ) {
         sbn?.let {
-            if (!isRecent(it)) {
+            if (!isInTime(it)) {
                 return
             }
             if (!isSmsNotification(it, this)) {
@@ -52,8 +77,7 @@
                 }
                 alarmSenderNames.forEach { sender ->
                     if (components.senderMatches(sender)) {
-                        Timber.i("SMS alarm received: " + components)
-                        onAlarmMessage(components)
+                        dispatchAlarm(it, components)
                         // The return stops at the first matching name, so one message triggers
                         // onAlarmMessage at most once.
                         return
@@ -61,8 +85,7 @@
                 }
                 return
             }
-            Timber.i("SMS alarm received: " + components)
-            onAlarmMessage(components)
+            dispatchAlarm(it, components)
         }
     }
 
@@ -70,8 +93,27 @@
         super.onNotificationRemoved(sbn)
     }
 
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        val gapStart = disconnectedAt ?: return
+        val showing = try {
+            activeNotifications
+        } catch (t: Throwable) {
+            // The disconnect time is kept, so the next reconnect still covers this gap.
+            Timber.e(t)
+            return
+        }
+        disconnectedAt = null
+        showing?.sortedBy { it.notification.`when` }?.forEach { sbn ->
+            handleNotification(sbn) { wasMissed(it, gapStart) }
+        }
+    }
+
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
+        if (disconnectedAt == null) {
+            disconnectedAt = Date().time
+        }
         try {
             // Any failure from requestRebind is only logged, so a disconnect does not throw out of
             // this callback.
@@ -79,6 +121,25 @@
         } catch (t: Throwable) {
             Timber.e(t)
         }
+    }
+
+    private fun dispatchAlarm(sbn: StatusBarNotification, components: MessageComponents) {
+        // add returns false if this message was already handed over, live or after a reconnect.
+        if (!handledAlarms.add(HandledAlarm(sbn))) {
+            return
+        }
+        if (handledAlarms.size > MAX_HANDLED_ALARMS) {
+            handledAlarms.remove(handledAlarms.first())
+        }
+        Timber.i("SMS alarm received: " + components)
+        onAlarmMessage(components)
+    }
+
+    private fun wasMissed(sbn: StatusBarNotification, gapStart: Long): Boolean {
+        // A message stamped shortly before the disconnect may have been posted after it, so the
+        // window opens POST_TIME_THRESHOLD earlier.
+        val time = sbn.notification.`when`
+        return time > gapStart - POST_TIME_THRESHOLD && Date().time - time < CATCH_UP_LIMIT
     }
 
     private fun isRecent(sbn: StatusBarNotification): Boolean {
